Address book rows do not handle incomplete or slightly inconsistent entries well. If an entry has no name, the row still keeps an empty name line under the address. If it has a name but no address, the main line is blank and the name sits alone underneath. A sub_type that matches a known kind except for letter case or stray spaces gets the generic place icon instead of the home or work icon. Rows should show whatever text the entry has, with no blank lines, and should pick the icon from the kind of sub_type rather than from its exact spelling.

Today getView reads "address" and "name" with JSONUtil.getString and puts each into its own TextView, txv_address and txv_type. It does this whatever they contain. The icon comes from an if/else chain that compares sub_type with Constant.LOCATION_ADDRESS_BOOK_HOME, _WORK and _OTHER using plain equals. It falls back to R.mipmap.other_place when nothing matches. All of this assumes every entry is complete and spelled exactly like the constants. Address book data is partly typed by users and partly stored by a server, so that assumption is weak.

Take an entry with address "12 Main St" and an empty name. Under the current lines txv_address shows "12 Main St" and txv_type is set to an empty string but stays visible, so the row carries a dead line. Now take address empty and name "Gym". The main line is blank and "Gym" appears only in the secondary line, which reads like a broken row. Finally take a sub_type equal to the work constant plus a trailing space. equals fails, resId stays 0, and the row shows other_place even though the entry is clearly a work address.

I want the text to collapse to whatever is present. When both texts exist, the row keeps its current look: address on top, name below, and txv_type made VISIBLE again. When only the address exists, txv_type is cleared and set to GONE. When only the name exists, the name moves into txv_address and txv_type is hidden. When neither exists, both lines are cleared and txv_type is hidden. Setting visibility in every branch matters because rows are recycled. A row that once hid its name line must show it again when it is rebound to a complete entry. I use a small isBlank helper that treats null and whitespace-only strings as missing. JSONUtil.getString probably returns an empty string for a missing key, but it may return null, and the helper covers both. The same reasoning applies to sub_type. Today subType.equals would probably throw if getString ever returned null.

For the icon, I could make the existing chain more tolerant by calling trim and equalsIgnoreCase in each branch. That repeats the same normalisation three times and keeps the "0 means no match" convention. Instead, a static map from normalised sub_type to icon, built from the three constants, keeps the mapping in one place. A single lookup then replaces the chain. The constants are compared with a String from JSON today, so they are probably Strings, which lets me normalise them with the same function as the incoming value: trim, then lower case with a fixed Locale. The fixed locale keeps letter-case rules from depending on the device language. An unknown or missing sub_type still resolves to R.mipmap.other_place. So the recycling guarantee the old comment described still holds: every bind sets an icon explicitly. HashMap accepts a null key lookup, so a null sub_type simply misses and falls back.

With the new lines, the three examples become these. "12 Main St" with no name shows a single address line. Empty address with name "Gym" shows "Gym" as the main line and no second line. A work sub_type with a trailing space shows R.mipmap.work. A complete entry with address "12 Main St", name "Office" and the exact work constant looks exactly as it does now. The edit button is untouched. It still passes the same data object to onEditAddress, whatever is displayed.

Callers are unaffected. The three search fragments construct the adapter with the same three arguments, and nothing public changes. The constructor, the addressBookHandler field and getView keep their signatures. The new members are private and static. The stored data is never modified: the fallback is purely visual, so the JSON that reaches onEditAddress is still the entry as it was saved. No sub_type value is rewritten either, so nothing a server reads changes.

Several comments have to follow. The class header says each row shows the address and the name text; it should say how missing texts and sub_type variants are handled. The comment about 0 selecting the fallback and the worked example about R.mipmap.work no longer describe anything and go with the chain. The note about resetting the icon on recycled rows moves to the single lookup line, in a shorter form. I also need the imports for HashMap, Map and Locale next to the existing List import.

A test should bind rows through getView and check four cases. First, a complete entry keeps both lines visible. Second, a missing name hides txv_type. Third, a missing address puts the name into txv_address and hides txv_type. Fourth, a row first bound to an incomplete entry and then reused for a complete one has txv_type VISIBLE again. For icons, a test should check that sub_types with a different case or surrounding whitespace resolve to the home and work icons, and that an unknown value still gives other_place.

@@ -1,6 +1,8 @@
 /*
  * Address-book variant of AddressAdapter with its own row layout. Each row shows the address, the
- * "name" text, an icon picked from "sub_type", and an edit button. The edit button passes the
+ * "name" text, an icon picked from "sub_type", and an edit button. A blank address or name is not
+ * shown as an empty line: the other text takes the address line and the name line is hidden.
+ * sub_type is matched ignoring case and surrounding spaces. The edit button passes the
  * row's JSON object to IAddressBookHandler. The base getView is fully replaced, so row_address is
  * never inflated by this class.
  */
@@ -19,11 +21,23 @@
 import com.bb.vtc.handler.IAddressBookHandler;
 import com.bb.vtc.util.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AddressBookAdapter extends AddressAdapter {
+    // Icons by normalised sub_type; anything not in the map gets R.mipmap.other_place.
+    private static final Map<String, Integer> SUB_TYPE_ICONS = new HashMap<>();
+
+    static {
+        SUB_TYPE_ICONS.put(normalise(Constant.LOCATION_ADDRESS_BOOK_HOME), R.mipmap.home);
+        SUB_TYPE_ICONS.put(normalise(Constant.LOCATION_ADDRESS_BOOK_WORK), R.mipmap.work);
+        SUB_TYPE_ICONS.put(normalise(Constant.LOCATION_ADDRESS_BOOK_OTHER), R.mipmap.other_place);
+    }
+
     IAddressBookHandler addressBookHandler;
 
     public AddressBookAdapter(Context context, List<JSONObject> dataList, IAddressBookHandler addressBookHandler) {
@@ -44,33 +58,25 @@
         final JSONObject data = getItem(position);
 
         TextView txvAddress = rowView.findViewById(R.id.txv_address);
+        TextView txvType = rowView.findViewById(R.id.txv_type);
         String address = JSONUtil.getString(data, "address");
-        txvAddress.setText(address);
+        String name = JSONUtil.getString(data, "name");
+        boolean hasAddress = !isBlank(address);
+        boolean hasName = !isBlank(name);
 
-        TextView txvType = rowView.findViewById(R.id.txv_type);
-        txvType.setText(JSONUtil.getString(data, "name"));
-
-        // 0 means no known sub_type matched and selects the fallback below.
-        int resId = 0;
-        String subType = JSONUtil.getString(data, "sub_type");
-        // For example, a sub_type equal to Constant.LOCATION_ADDRESS_BOOK_WORK gives
-        // R.mipmap.work.
-        if (subType.equals(Constant.LOCATION_ADDRESS_BOOK_HOME)) {
-            resId = R.mipmap.home;
-        } else if (subType.equals(Constant.LOCATION_ADDRESS_BOOK_WORK)) {
-            resId = R.mipmap.work;
-        } else if (subType.equals(Constant.LOCATION_ADDRESS_BOOK_OTHER)) {
-            resId = R.mipmap.other_place;
+        // Visibility is set on every bind so a recycled row shows its name line again when needed.
+        txvAddress.setText(hasAddress ? address : (hasName ? name : null));
+        if (hasAddress && hasName) {
+            txvType.setText(name);
+            txvType.setVisibility(View.VISIBLE);
+        } else {
+            txvType.setText(null);
+            txvType.setVisibility(View.GONE);
         }
 
-        // With no matching sub_type the icon is reset to the layout's other_place, so a recycled row
-        // keeps no old icon.
+        // An icon is always set, so a recycled row keeps no old icon.
         ImageView imvIcon = rowView.findViewById(R.id.imv_icon);
-        if (resId > 0) {
-            imvIcon.setImageResource(resId);
-        } else {
-            imvIcon.setImageResource(R.mipmap.other_place);
-        }
+        imvIcon.setImageResource(getIconResId(JSONUtil.getString(data, "sub_type")));
 
         ImageButton btnEdit = rowView.findViewById(R.id.btn_edit);
         // The listener is set again on every bind and captures the final data, so a recycled row's
@@ -85,4 +91,17 @@
 
         return rowView;
     }
+
+    private static int getIconResId(String subType) {
+        Integer resId = SUB_TYPE_ICONS.get(normalise(subType));
+        return resId != null ? resId : R.mipmap.other_place;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
